A bank whose id falls outside "0" to "21" has no icon of its own, and its row keeps whatever image that row last showed. While scrolling, such a bank can therefore appear under another bank's logo, which is misleading in a list where people recognise entries by their logo.

Rows like this should show a neutral round icon carrying the first character of the bank's name, so that a newly added bank is presentable before it has artwork. If the name is blank, a plain circle is enough. Ids "0" to "21" must look exactly as they do today.

The row's icon is chosen by comparing the bean's id with one string after another, and the comparison for "21" is the last. There is no final branch, so an id that matches nothing sets no image at all. Just before the comparisons the icon view is forced to be visible, so in that case the view is on screen with content nobody chose for this bean.

What that content is depends on the history of the row view. RecyclerView reuses rows, and an ImageView keeps its last image until it is given another. A row that last showed id "0" and is then bound to id "22" has the new bank's name next to the logo for "0". On a row bound for the first time, the view shows whatever the layout gives it, probably nothing. The same bank can therefore look different from one scroll to the next, and the comment above the comparisons already admits as much.

The smallest repair would be to hide the icon for unmatched ids, as "21" does. That removes the wrong logo, but it makes "no artwork yet" look the same as the case where the icon is deliberately hidden, and it leaves a gap in a list that people scan by logo. A generic bank picture would need a new image resource, and two unknown banks would look alike. The name is already being put into the row, so an icon made from its first character needs no artwork and still tells most entries apart.

I will draw it into a bitmap with the platform's Canvas and Paint: a grey circle with a white character in the middle. The side is 40 dp multiplied by the display density, so at density 3 it is 120 pixels, with the centre at 60 and a text size of 60. Canvas places text by its baseline and not by its middle, so the baseline has to be shifted by half the sum of ascent and descent, otherwise the character sits too high. I am assuming that the image view scales its content sensibly; that is worth a look against the row layout.

The character needs some care. I take it from the text the name view holds after it has been set, which is an empty string if the name was null, so there is no separate null case to handle. Leading spaces are trimmed. I cut by code point and not by char, because a rare character stored as a surrogate pair would otherwise be split in half and drawn as a missing glyph. Latin letters are put in upper case with the root locale, so the result does not depend on the phone's language. If nothing is left after trimming, the circle is returned without a character.

Take a bean with id "22" and name "harbour bank", bound to a row that last showed id "3". Under the present lines every comparison fails and the image for "3" stays. Under the new lines the final branch runs and the row shows a grey circle with "H". With id "20" the matching branch still sets its own image, and with "21" the icon is still hidden, because the new branch is reached only when all of those comparisons have failed.

The match stays an exact string comparison, so an id such as "03" is treated as unknown and now gets a drawn icon, where before it inherited an image. That seems right to me: guessing that "03" means "3" would be a separate decision about the data. A null id still fails at the comparison as it does now, since the fallback is about unknown ids and not about malformed beans.

Drawing happens on each bind of an unmatched row. At 120 by 120 pixels with four bytes each, that is 57,600 bytes per bitmap, and only for banks without artwork, so I prefer to keep the method free of stored state. The drawn image also cannot leak into later rows: a known id replaces it with its own resource, and "21" hides the view. The two comments that describe the icon choice have to be brought in line, because the one above the comparisons would otherwise promise the old leftover behaviour.

A test should bind one holder to a known id and then to "22", and check that the earlier image is gone and the view is visible. It should then bind "21" and expect the view to be hidden, followed by "20" to see it visible again with its own image. For the drawn icon, a null name, a name made only of spaces and a name beginning with a surrogate pair are the inputs most likely to break, and none of them should throw.

@@ -1,10 +1,15 @@
 /*
  * Shows each BankBean as a row with its bank name and an icon picked from the bean's id, using
  * BaseQuickAdapter with the bank_item layout. Clicks on the ll_item child are registered here and
- * delivered through the adapter's child click listener.
+ * delivered through the adapter's child click listener. A bank whose id has no icon gets one drawn
+ * from the first character of its name.
  */
 package com.talvirio.pdk.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +20,13 @@
 import com.talvirio.pdk.model.BankBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends BaseQuickAdapter<BankBean,BaseViewHolder> {
+    // Side length in dp and circle colour of the icon drawn for a bank without its own image.
+    private static final int INITIAL_ICON_DP = 40;
+    private static final int INITIAL_ICON_COLOR = 0xFF8A94A6;
+
     public BankAdapter(List<BankBean> data) {
         // The layout id passed to super is inflated for each row, and the list is handed to
         // BaseQuickAdapter as its data.
@@ -34,8 +44,8 @@
         // The icon is made visible first because id "21" hides it, and a reused row must not keep
         // that state.
         ivBank.setVisibility(View.VISIBLE);
-        // Ids "0" to "20" each map to one icon. An id outside "0" to "21" keeps the icon visible
-        // with whatever image the row last showed.
+        // Ids "0" to "20" each map to one icon. An id outside "0" to "21" gets an icon drawn from
+        // the bank name, so a reused row never keeps the image of another bank.
         if (bankBean.getId().equals("0")){
             ivBank.setImageResource(R.mipmap.gongshang);
         }else if (bankBean.getId().equals("1")){
@@ -80,6 +90,36 @@
             ivBank.setImageResource(R.mipmap.qiye);
         }else if (bankBean.getId().equals("21")){
             ivBank.setVisibility(View.GONE);
+        }else {
+            float density = ivBank.getResources().getDisplayMetrics().density;
+            // The text view holds an empty string, not null, when the bean has no name.
+            ivBank.setImageBitmap(drawInitialIcon(tvBank.getText().toString(), density));
         }
     }
+
+    // Draws a filled circle with the first character of the name in its middle. A blank name gives
+    // the plain circle.
+    private Bitmap drawInitialIcon(String bankName, float density) {
+        int size = Math.round(INITIAL_ICON_DP * density);
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_ICON_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        String name = bankName.trim();
+        if (name.isEmpty()){
+            return icon;
+        }
+        // Cut by code point, so a character stored as a surrogate pair stays whole.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText expects the baseline, which lies below the middle of the character.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return icon;
+    }
 }
